AccountEntityDaoImpl can only reach a stored account when the converter produces exactly the JSON text that is already in the row. If the stored text names the same account but differs as text, for example in key order, findAccount returns null, updateUserData and deleteAccount silently do nothing, and insertAccount adds a second row for the account. All four operations should treat rows with the same account name and type as the same account. An exact match should still win on lookup, the stored format must not change, and an unreadable account text in one row must not break work on other accounts.

The table keeps the account as JSON text, and every operation that targets one account binds the output of serializeAccount and compares it with that column in SQL. The header comment states the consequence openly: lookups, updates and deletes only find a row when the converter yields the same JSON that was stored. That makes the identity of an account depend on a formatting detail. Two texts can describe the same name and type and still differ in key order or whitespace.

The failure is quiet. In deleteEntity the affected row count is not checked, so a delete that matches nothing looks like a successful one. updateEntityUserData steps its statement in the same way and reports nothing. selectEntity returns null, which a caller will probably read as "this account was never stored". None of these paths tells the caller that a row for the account is sitting in the table under a slightly different text.

A concrete case makes this clear. Suppose a row holds {"accountType":"t","accountName":"a"} and the caller asks for Account("a", "t"). The converter yields {"accountName":"a","accountType":"t"}, the WHERE clause compares two different strings, step returns false, and findAccount returns null. With the new behaviour the first step still returns false, but the scan then finds the stored text, deserializes it to name "a" and type "t", and the second step returns the row with its user data.

Insertion has the same root cause with a worse result. INSERT OR REPLACE can only replace a row that conflicts on the stored text, so in the example above inserting Account("a", "t") leaves the old row in place and adds a second one. After that the table contains the account twice, probably with different user data. If insertEntity first removes every row that names the account, the table ends up with one row, written in the converter's current form.

The comparison therefore has to happen on what the text means and not on the text itself. I want one helper that reads the account column, deserializes each text and returns those that name the requested account but differ from its current JSON. Keeping the exact text out of that list lets each caller decide when to use it: the lookup tries it first, while update and delete put it in front of the others.

I consider two other routes. One is to normalise every row to the current JSON once, but that rewrites saved data for the sake of a lookup, and it would need a decision about which row survives when two rows collapse into one. The other is to match inside SQL with JSON functions, which would tie the queries to the key names that the converter chooses and to the SQLite build on the device. Deserializing through the converter avoids both, because the converter already owns the format.

For equality I compare name and type directly instead of relying on Account's equals. The example in deleteEntity shows that the JSON consists of accountName and accountType, so those two values are all that a stored row can be matched on. Account's own equality also compares just name and type and leaves out the internal access id of newer Android versions, so it would give the same result, but the direct comparison states the rule in the helper itself. Both comparisons stay case sensitive, so Account("A", "t") and Account("a", "t") remain separate accounts.

Reading every row creates a new risk. Today a corrupt account text in one row cannot disturb an exact lookup of another account, because that text is only compared as a string. Once the helper deserializes all texts, one bad row could make every delete throw. I treat a text that fails to deserialize as naming no account and skip it. I catch Exception broadly there, because the exception type depends on the converter and the helper should not assume one.

Exact matches should keep giving the result they give now. In selectEntity the exact text is bound and stepped first, and the scan only runs when that finds nothing, so the common lookup costs no more than before. If the table already holds both forms, the exact row is the one returned. When only other forms exist, the first one that the scan meets is used.

Update and delete have to cover every form, not just the first match. If deleteAccount removed only the exact row while another form existed, the account would probably still appear in getAllAccounts, and a following findAccount would now find the leftover row. For the same reason updateUserData writes the new map to all matching rows, so that whichever row is read later carries the same data. Each statement is prepared once and reset between rows, and because bound values survive a reset, the user-data JSON needs binding only once.

The helper collects the texts into a list and closes its statement before it returns. That way no row is deleted or updated while a query over the same table is still open. The writes pass (false, true) to performBlocking, and the second flag asks for a transaction, so the scan and the following writes belong together. In insertAccount this also means that a failing insert takes the preceding deletes back with it.

findAccount needs more care because it can now run up to three queries: the exact match, the scan, and the match on the other text. With its present flags of (true, false) these are not held in one transaction. A concurrent insertAccount could replace the old form with the current one between the first query and the scan, and the lookup would return null for an account that was present the whole time. Passing (true, true) gives all the queries the same view of the table. The header and the comment on getAllAccounts both describe the old flags, so they have to change too.

The cost is that every insert, update and delete now reads and deserializes the whole account column. A device usually holds only a handful of accounts per app, so I accept this for writes. The stored format and the public signatures stay as they are. An update leaves the account text of the row untouched, and only an insert replaces an older form with the current one.

Tests should seed a row with reversed keys through raw SQL and then check each operation: findAccount returns its user data, updateUserData changes it, deleteAccount leaves the table empty, and insertAccount leaves exactly one row. A further case should seed both forms and check that findAccount prefers the exact one and that deleteAccount removes both. Another should add a row whose account text is not JSON and check that operations on a healthy account still succeed and leave that row alone. Finally, accounts that differ only in type, such as ("a", "t") and ("a", "u"), must not affect each other.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads account records in the AccountEntity table, where both the Account and its
  * user-data map are kept as JSON text made by AccountJsonConverter. Each public DAO method runs
- * its work through performBlocking on the RoomDatabase. Reads pass flags (true, false) and writes
- * pass (false, true). The work itself is done by a companion helper that prepares the statement,
- * binds JSON-serialized parameters, steps it and closes it in a finally block. Lookups, updates
- * and deletes match on the exact serialized account string, so they only find a row when the
- * converter yields the same JSON that was stored.
+ * its work through performBlocking on the RoomDatabase. getAllAccounts passes flags (true, false),
+ * findAccount passes (true, true) and writes pass (false, true). The work itself is done by
+ * companion helpers that prepare the statement, bind JSON-serialized parameters, step it and close
+ * it in a finally block. An account is identified by its name and type: besides the row stored
+ * under the exact serialized account string, lookups, inserts, updates and deletes also recognise
+ * rows whose JSON differs as text but names the same account.
  */
 package com.zennetec.sdk.auth
 
@@ -80,10 +81,61 @@
             _connection: SQLiteConnection,
         ) {
 
+            // REPLACE only sees a conflict on identical account text, so rows that hold the same
+            // account under another text are removed first.
+            deleteEntity(
+                "Delete FROM AccountEntity where account = ?",
+                _dao,
+                entity.account,
+                _connection
+            )
             // The adapter prepares the INSERT OR REPLACE query and fills it through bind.
             _dao.insertAdapter.insert(_connection, entity)
         }
 
+        /**
+         * Returns the stored account texts that name the given account but differ from the JSON
+         * the converter yields for it now. The statement is closed before the list is returned,
+         * so callers may change the rows while walking it.
+         */
+        private fun selectOtherKeys(
+            _dao: AccountEntityDaoImpl,
+            account: Account,
+            _connection: SQLiteConnection,
+        ): List<String> {
+            val _exactKey = _dao.converter.serializeAccount(account)
+            val _stmt = _connection.prepare("SELECT account FROM AccountEntity")
+            try {
+                val _result = mutableListOf<String>()
+                while (_stmt.step()) {
+                    val _key = _stmt.getText(0)
+                    if (_key != _exactKey && isKeyOf(_dao, _key, account)) {
+                        _result.add(_key)
+                    }
+                }
+                return _result
+            } finally {
+                _stmt.close()
+            }
+        }
+
+        /**
+         * Compares name and type only, because the stored JSON carries nothing else.
+         */
+        private fun isKeyOf(
+            _dao: AccountEntityDaoImpl,
+            _key: String,
+            account: Account,
+        ): Boolean {
+            val _stored = try {
+                _dao.converter.deserializeAccount(_key)
+            } catch (e: Exception) {
+                // An unreadable row names no account and must not break work on other accounts.
+                return false
+            }
+            return _stored.name == account.name && _stored.type == account.type
+        }
+
         private fun deleteEntity(
             _sql: String,
             _dao: AccountEntityDaoImpl,
@@ -93,11 +145,16 @@
             val _stmt = _connection.prepare(_sql)
             try {
                 // The WHERE clause compares JSON text; for example, Account("a", "t") is bound as
-                // {"accountName":"a","accountType":"t"}.
-                _stmt.bindText(1, _dao.converter.serializeAccount(account))
+                // {"accountName":"a","accountType":"t"}. Other texts for the account follow it.
+                val _keys = listOf(_dao.converter.serializeAccount(account)) +
+                    selectOtherKeys(_dao, account, _connection)
                 // The affected row count is not checked, so deleting an account that has no row
                 // does nothing.
-                _stmt.step()
+                for (_key in _keys) {
+                    _stmt.bindText(1, _key)
+                    _stmt.step()
+                    _stmt.reset()
+                }
             } finally {
                 _stmt.close()
             }
@@ -113,10 +170,16 @@
             val _stmt = _connection.prepare(_sql)
             try {
                 // Binding order follows the SQL: the first placeholder is the new user-data JSON
-                // and the second is the account to match.
+                // and the second is the account text to match. The first one is bound only once
+                // because reset keeps bound values.
                 _stmt.bindText(1, _dao.converter.serializeUserData(entity))
-                _stmt.bindText(2, _dao.converter.serializeAccount(account))
-                _stmt.step()
+                val _keys = listOf(_dao.converter.serializeAccount(account)) +
+                    selectOtherKeys(_dao, account, _connection)
+                for (_key in _keys) {
+                    _stmt.bindText(2, _key)
+                    _stmt.step()
+                    _stmt.reset()
+                }
             } finally {
                 _stmt.close()
             }
@@ -138,8 +201,19 @@
                 val _cursorIndexOfUserData =
                     getColumnIndexOrThrow(_stmt, "userData")
 
+                var _found = _stmt.step()
+                if (!_found) {
+                    // No row has the exact text, so try a row that names the account differently.
+                    val _otherKey = selectOtherKeys(_dao, _param1, _connection).firstOrNull()
+                    if (_otherKey != null) {
+                        _stmt.reset()
+                        _stmt.bindText(1, _otherKey)
+                        _found = _stmt.step()
+                    }
+                }
+
                 val _result: AccountEntity?
-                if (_stmt.step()) {
+                if (_found) {
                     _result = AccountEntity(
                         _dao.converter.deserializeAccount(_stmt.getText(_cursorIndexOfAccount)),
                         _dao.converter.deserializeUserData(_stmt.getText(_cursorIndexOfUserData))
@@ -155,7 +229,8 @@
     }
 
     /**
-     * Read path, so the flags are (true, false), the same as findAccount.
+     * Read path with a single statement, so the flags are (true, false) and no transaction is
+     * needed, unlike in findAccount.
      */
     override fun getAllAccounts(): List<Account> = performBlocking(
         __db,
@@ -209,12 +284,14 @@
 
 
     /**
-     * Returns the full entity, including user data, or null when no row has this account's JSON.
+     * Returns the full entity, including user data, or null when no row names this account. A row
+     * with the account's exact JSON is preferred. The lookup may take several queries, so the
+     * flags are (true, true) to run them in one read transaction.
      */
     override fun findAccount(account: Account): AccountEntity? = performBlocking(
         __db,
         true,
-        false,
+        true,
     ) { _connection ->
         selectEntity(
             "SELECT * FROM AccountEntity WHERE account = ?",
